The hover text under the player count in the server list can only show fixed lines from PlayerCountMessage. Server owners usually want that box to state how many players are on and how many fit, for example "Online: 3/20". Today they would have to edit the config by hand to keep it current. The configured lines should accept {online} and {max} placeholders, filled from the real counts in each status response, while '&' colour codes keep working. Lines without placeholders must look exactly as they do now. A line that already contains these tokens literally will from now on show numbers.

Right now the `message` list is filled once in onEnable, and again on reload, with one WrappedGameProfile per configured PlayerCountMessage line. The name of each profile is the colour-translated text. The packet listener for OUT_SERVER_INFO reads the WrappedServerPing at index 0 and calls `ping.setPlayers(message)`. Every client therefore gets the same static strings. Nothing in that path looks at the ping's own numbers, so the hover box cannot say how many players are online or what the limit is. That information is exactly what people expect next to a player count.

The ping object already carries those numbers. WrappedServerPing offers getPlayersOnline and getPlayersMaximum, and the listener holds the ping in hand just before it sets the sample. The natural place to fill placeholders is therefore at send time, inside the listener. Doing it when the config is loaded would freeze whatever count existed at load or reload.

One option the code suggests is to store raw strings instead of profiles and build profiles only in the listener. That would change what `message` holds, and both the onEnable and the reload code build it the same way, so I would rather leave the list alone. It stays as it is, one profile per line with colours already translated, and the placeholders sit in it literally. A private helper takes the ping, walks `message`, replaces `{online}` and `{max}` in each profile name, and returns a fresh list of profiles with the same "PingNachricht_2.0" id. Both listener bodies, the one registered in onEnable and the one registered on reload, call `ping.setPlayers(fillPlaceholders(ping))`. All registered listeners then produce the same sample from the same shared list, and the reload comment about refilling the shared list stays true.

Working on a copy matters. If the helper changed the names inside `message` directly, the first ping would replace the tokens for good and later pings would show stale numbers. Building new profiles per response avoids that. The cost is a few small objects per status request, which is negligible.

The main edge case is a server that hides its player count. As far as I know of ProtocolLib, getPlayersOnline probably throws when the players section is hidden. The helper therefore checks `ping.isPlayersVisible()` first and returns `message` unchanged in that case, which is exactly what happens today. An empty `message` list gives an empty sample, as before. Colour translation has already happened when the profiles were built, and the placeholders contain no '&', so colours and numbers do not interfere. A digit right after a colour code is fine because the code was already turned into '§' plus a single code character.

For an example, take a config line "&aOnline: {online}/{max}" on a server where the ping reports 3 online and 20 maximum. Under the present lines the hover shows "Online: {online}/{max}" in green. Under the new lines it shows "Online: 3/20" in green. A plain line such as "&eWelcome!" comes out as "Welcome!" in yellow in both cases, because the replace calls find nothing to change.

The comment on the `message` field and the comment in the reload listener both describe the sample. They need a sentence saying that the placeholders are kept literally in the list and filled per response, so that nobody later "optimises" the listener back to passing `message` directly. The help listing and lang keys need no change. This is a config-side feature, and no new command or language text is involved.

A test should pin down three things. First, a profile whose name contains both tokens comes back with the ping's online and maximum values. Second, `message` itself keeps the literal tokens after the helper has run, so a second call with different counts gives the new numbers. Third, a ping with hidden players returns the original list untouched. A line with neither token should come back with an identical name.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds one profile per configured PlayerCountMessage line, in config order; an empty list
-	 * yields an empty hover sample.
+	 * yields an empty hover sample. The {online} and {max} placeholders stay literal in these
+	 * profiles and are filled in per status response by fillPlaceholders.
 	 */
 	private List<WrappedGameProfile> message = new ArrayList<WrappedGameProfile>();
 
@@ -94,9 +95,10 @@
 								public void onPacketSending(PacketEvent event) {
 									// A status response carries a single server ping, read from
 									// index 0, and setPlayers replaces the player sample shown
-									// when hovering over the player count in the server list.
+									// when hovering over the player count in the server list. The
+									// {online} and {max} placeholders are filled from this ping first.
 									WrappedServerPing ping = event.getPacket().getServerPings().read(0);
-									ping.setPlayers(message);
+									ping.setPlayers(fillPlaceholders(ping));
 								}
 							});
 
@@ -206,7 +208,7 @@
 			@Override
 			public void onPacketSending(PacketEvent event) {
 				WrappedServerPing ping = event.getPacket().getServerPings().read(0);
-				ping.setPlayers(message);
+				ping.setPlayers(fillPlaceholders(ping));
 			}
 		});
 
@@ -262,5 +264,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the hover sample for one status response, replacing {online} and {max} in every
+	 * configured line with the counts of the given ping. The shared message list is left
+	 * untouched, so later responses see the placeholders again. If the ping hides its player
+	 * counts, the list is returned as it is.
+	 */
+	private List<WrappedGameProfile> fillPlaceholders(WrappedServerPing ping) {
+		if (!ping.isPlayersVisible()) {
+			return message;
+		}
+		String online = String.valueOf(ping.getPlayersOnline());
+		String max = String.valueOf(ping.getPlayersMaximum());
+		List<WrappedGameProfile> sample = new ArrayList<WrappedGameProfile>();
+		for (WrappedGameProfile profile : message) {
+			String name = profile.getName().replace("{online}", online).replace("{max}", max);
+			sample.add(new WrappedGameProfile("PingNachricht_2.0", name));
+		}
+		return sample;
+	}
+	
 	protected UpdateChecker updateChecker;
 }
